In the user's own posts list, a post whose comment type is neither 0 nor 1 gets a visible but blank quote block, and its line limit is whatever the row had before. The quoted text should appear for such posts too, with a consistent limit, so no content is silently lost.

The quote block handles exactly two comment types. When the content is not empty the view is made visible, then the line limit is set to 2 for type 0 and 3 for type 1, and for anything else it is not touched. The builder has the same gap: its result starts as null, only cases 0 and 1 assign it, and any other type returns that null. The type comes straight from each post's getCommentType(), so nothing in this adapter confines it to those two values.

Take type 2 with content "hello", bound to a row that last showed a type 1 post. Today the view is visible, keeps a limit of 3, and receives null from the builder, which probably renders as an empty strip. I want the same input to give the plain text "hello" with a limit of 2. Type 0 with "hello" still gives "原文：hello" with a limit of two lines, and type 1 still puts the "@" name line above the content with a limit of three.

Hiding the block for unfamiliar types would also remove the blank strip, but it would throw away a quote that we do have. Borrowing the type 0 prefix would claim a meaning for the type that the code does not know. Showing the content without prefix or colour asserts nothing extra. The limit follows from that: only type 1 adds a line of its own, so every other type can share the limit of 2, and setting it on every visible bind stops a reused row from leaking its old value. The comment saying other types keep the previous limit has to change with it.

I also want the builder's variable to lose its null initialiser, so the compiler insists that every branch of the switch supplies text. A test should bind type 1 and then type 2 to the same view and check both the text and the limit, and pin the existing output for types 0 and 1.

@@ -74,11 +74,12 @@
         }else{
             textView.setVisibility(View.VISIBLE);
             // Type 1 puts an "@name" line above the content, so it is given one more line than
-            // type 0; other types keep the view's previous maxLines.
-            if(0==commentType){
+            // the other types. The limit is set for every type, because a reused row still
+            // carries the limit of the post it showed before.
+            if(1==commentType){
+                textView.setMaxLines(3);
+            }else{
                 textView.setMaxLines(2);
-            }else if(1==commentType){
-                textView.setMaxLines(3);
             }
 
             SpannableStringBuilder spannableStringBuilder=buildCommentSpan(textView.getContext(),commentType,name,content);
@@ -89,7 +90,7 @@
     }
 
     private static SpannableStringBuilder buildCommentSpan(Context context,int type,String atName,String content){
-        SpannableStringBuilder spannableStringBuilder=null;
+        SpannableStringBuilder spannableStringBuilder;
         switch (type){
             case 0:
                 content="原文："+content;
@@ -101,6 +102,11 @@
                 // colorCommonButton.
                 spannableStringBuilder=PAFUtils.buildSingleTextStyle(context,content,0,("@"+atName).length(), R.color.colorCommonButton,-1);
                 break;
+            default:
+                // A type without a prefix of its own still shows its quoted content, as plain
+                // text, so the visible block is never blank.
+                spannableStringBuilder=new SpannableStringBuilder(content);
+                break;
         }
         return spannableStringBuilder;
     }
